The top-list tests only cover an empty list and a full one. Three rules that HEROES depends on are never checked. One is ranking on a list that is only partly filled, where new entries must land above the unused places. Another is inserting into the very last place, which must push out only the bottom entry. The third is keeping lists separate when they are opened under different names. Please add cases for these, each confirmed through a store reopened by name, so that a slip in ScoreStore's bounds shows up here rather than on the phone.

Today the file exercises ScoreStore in two ways. rankIsTheFirstEntryBeatenAndInsertMovesTheRestDown starts from an empty list and fills all five places. Once the list is full it checks that a new top, a middle entry and ties behave. The two MIDlet tests write into the shared "OilOfTerror" list and read it back. Between them nothing looks at a list that holds only a few entries. Nothing inserts at the last index. Nothing shows that two store names really give two separate records.

Each of those gaps is a boundary where a ScoreStore bug would hide. The comment in the rank test explains that 0 "only ties the unused entries' score". That means unused places hold 0, and getRank has to treat them as ordinary entries that any positive score beats. On a partly filled list the first unused index is where a low score belongs. If getRank stopped at the count of used entries, or skipped unused ones, the full-list cases would still pass. Index 4 has the same problem. Every insert in the existing test either lands at 0, 1, 3 or pushes something off the end, but no test ever writes into index 4 itself. A shift loop that is off by one at the tail would go unnoticed.

I want two new test methods. The first covers a partly filled list under its own name, "PartialRanks". On the empty list getRank(4) is 0, because 4 beats the unused 0 at index 0. After insert(0, 4, "a") the scores are 4, 0, 0, 0, 0. getRank(4) is then 1, since the tie at index 0 does not beat and the unused entry at index 1 does. getRank(2) is also 1, and getRank(0) is still -1. After insert(1, 2, "b") I close the list and reopen it. The reopened list must hold 4, 2, 0, 0, 0 with "a" and "b" at the top. getRank(1) on it must be 2, because 1 passes over 4 and 2 and first beats the unused 0 at index 2.

The second method fills "LastPlace" with 50, 40, 30, 20, 10. getRank(15) there is 4: 15 beats none of the first four entries and first beats the 10 at index 4. insert(4, 15, "low") must replace only that entry. Afterwards getRank(15) is -1, since 15 now ties the last entry. getRank(10) is -1 as well, since 10 beats nothing. The reopened store must read 50, 40, 30, 20, 15 with names "p50", "p40", "p30", "p20", "low". Compare the present behaviour, where the only insert into a full list is at index 0 or 3. A broken tail shift could leave 50, 40, 30, 20, 10, or lose the 20. Nothing catches either outcome today, and this case catches both.

In the same method I open a third store, "Elsewhere", and check that it is still empty. getRank(1) should be 0 and getRank(0) should be -1. The MIDlet test says the constructor adds "Top" to the name it is given. If that prefixing ever mapped different names onto one record, this check would see the "LastPlace" entries and fail. I keep the check in the same method as the filled store, so the non-empty store certainly exists when the empty one is read.

Both new cases repeat two steps that the file already writes out longhand. One is opening a store by name and loading it, which happens four times. The other is inserting a list of scores each at its own rank, which the rank test does in a loop with names "p" plus the score. Writing those out twice more would bury the new checks. So I give the class two small private static helpers: one that constructs and loads a store by name, and one that takes a store and a run of scores and inserts each at getRank under the name "p" plus the score. The existing tests switch to them with the same arguments. The rank test still inserts 5, 9, 7, 1, 3 in that order with the same names, and its traced comment stays true. Every assertion in the existing tests stays as it is, so no check is loosened.

I considered putting the new checks at the end of the existing rank test instead, since it already has a full list. But that test has already replaced the tail with "top" and "mid". Continuing from there would tie the new cases to that earlier sequence, and the file's own header prefers tests that do not rely on earlier contents. Separate store names keep each case standing on its own. They also leave the shared "OilOfTerror" list, which the MIDlet tests mutate, untouched.

The filling helper assumes every score gets a real rank. For the descending run 50, 40, 30, 20, 10 into an empty list, each score first beats an unused 0. The indices come out as 0, 1, 2, 3, 4, so insert is never handed -1. The existing mixed run was already traced in its comment, so it is safe too.

One assumption needs care. I expect the reopened partial list to show 0 in its three unused places. That follows from the comment about unused entries scoring 0 and from the full five-element score arrays the existing test compares. I do not assert anything about the names in unused places, because nothing in the file says what they hold. Checking only indices 0 and 1 avoids guessing.

Nothing outside this test class changes. ScoreStore, Phone and the MIDlet are called only through members the file already uses: the constructor, load, getRank, insert, close, names and scores. The new names "PartialRanks", "LastPlace" and "Elsewhere" differ from "RankRules" and "OilOfTerror", so no test sees another test's record. That holds whatever order JUnit runs the methods in.

@@ -25,6 +25,20 @@
         midlet = Phone.toMenu("http://localhost:1/scores");
     }
 
+    /** Opens the list stored under name and loads it, as a second reader would. */
+    private static ScoreStore reopen(String name) {
+        ScoreStore store = new ScoreStore(name);
+        store.load();
+        return store;
+    }
+
+    /** Inserts each score at its own rank, named "p" followed by the score. */
+    private static void insertAll(ScoreStore list, int... scores) {
+        for (int score : scores) {
+            list.insert(list.getRank(score), score, "p" + score);
+        }
+    }
+
     @Test
     public void heroesShowsTheStoredListOkSubmitsBackLeaves() {
         // getRank(6) puts ann below every entry scoring 6 or more, since a tie never beats.
@@ -33,8 +47,7 @@
         assertEquals(5, midlet.screen);
         // The tests expect the MIDlet's list under this name, and the constructor adds "Top" to
         // it.
-        ScoreStore readBack = new ScoreStore("OilOfTerror");
-        readBack.load();
+        ScoreStore readBack = reopen("OilOfTerror");
         assertArrayEquals(midlet.scoreStore.names, readBack.names);
         assertArrayEquals(midlet.scoreStore.scores, readBack.scores);
         // Because ties do not beat, getRank(6) is the index just after ann: on an empty list ann
@@ -55,16 +68,12 @@
 
     @Test
     public void rankIsTheFirstEntryBeatenAndInsertMovesTheRestDown() {
-        ScoreStore list = new ScoreStore("RankRules");
-        list.load();
+        ScoreStore list = reopen("RankRules");
         // 0 only ties the unused entries' score, so an empty list ranks it nowhere.
         assertEquals(-1, list.getRank(0));
-        int[] scores = {5, 9, 7, 1, 3};
         // Traced: 5 goes to 0, 9 to 0, 7 to 1, 1 to 3 and 3 to 3, each insert moving the lower
         // entries down.
-        for (int score : scores) {
-            list.insert(list.getRank(score), score, "p" + score);
-        }
+        insertAll(list, 5, 9, 7, 1, 3);
         assertArrayEquals(new int[]{9, 7, 5, 3, 1}, list.scores);
         // A new top, one in the middle, a tie and one lower that rank nowhere.
         assertEquals(0, list.getRank(10));
@@ -78,8 +87,7 @@
         assertArrayEquals(new String[]{"top", "p9", "p7", "mid", "p5"}, list.names);
         // Closing and reopening by name shows that every insert rewrote the single record.
         list.close();
-        ScoreStore readBack = new ScoreStore("RankRules");
-        readBack.load();
+        ScoreStore readBack = reopen("RankRules");
         assertArrayEquals(new int[]{10, 9, 7, 6, 5}, readBack.scores);
         assertArrayEquals(list.names, readBack.names);
     }
@@ -91,9 +99,48 @@
         // Raising the best result by one must succeed and leave the top list, stored apart from
         // it, as it was.
         assertTrue(midlet.saveProgress(midlet.loadProgress() + 1));
-        ScoreStore readBack = new ScoreStore("OilOfTerror");
-        readBack.load();
+        ScoreStore readBack = reopen("OilOfTerror");
         assertEquals("cy", readBack.names[0]);
         assertEquals(40, readBack.scores[0]);
     }
+
+    @Test
+    public void aPartlyFilledListRanksAboveTheUnusedEntries() {
+        ScoreStore list = reopen("PartialRanks");
+        // 4 beats the unused entries' 0, so on an empty list it goes to the top.
+        assertEquals(0, list.getRank(4));
+        list.insert(0, 4, "a");
+        // A tie with 4 and anything lower first beat the unused entry at index 1; 0 still ranks
+        // nowhere, as it only ties the unused entries.
+        assertEquals(1, list.getRank(4));
+        assertEquals(1, list.getRank(2));
+        assertEquals(-1, list.getRank(0));
+        list.insert(1, 2, "b");
+        list.close();
+        ScoreStore readBack = reopen("PartialRanks");
+        assertArrayEquals(new int[]{4, 2, 0, 0, 0}, readBack.scores);
+        assertEquals("a", readBack.names[0]);
+        assertEquals("b", readBack.names[1]);
+        // 1 passes over 4 and 2 and first beats the unused entry at index 2.
+        assertEquals(2, readBack.getRank(1));
+    }
+
+    @Test
+    public void insertAtTheLastIndexReplacesOnlyTheBottomEntry() {
+        ScoreStore list = reopen("LastPlace");
+        insertAll(list, 50, 40, 30, 20, 10);
+        // 15 first beats the 10 at index 4, the last place, so only that entry leaves.
+        assertEquals(4, list.getRank(15));
+        list.insert(4, 15, "low");
+        assertEquals(-1, list.getRank(15));
+        assertEquals(-1, list.getRank(10));
+        list.close();
+        ScoreStore readBack = reopen("LastPlace");
+        assertArrayEquals(new int[]{50, 40, 30, 20, 15}, readBack.scores);
+        assertArrayEquals(new String[]{"p50", "p40", "p30", "p20", "low"}, readBack.names);
+        // A store under another name shares none of these entries, so its list is still empty.
+        ScoreStore other = reopen("Elsewhere");
+        assertEquals(0, other.getRank(1));
+        assertEquals(-1, other.getRank(0));
+    }
 }
